Paging a playlist's series and paging its movies follow the same procedure, yet `t` spells that procedure out twice, once per variant, with some conditions written the opposite way round. Anyone changing the profile filter rules, the category lock check or the suspend and resume handling has to make the same change in both copies and prove that they still agree. Make it one procedure, with only the real differences between series and movies kept apart. Results must stay exactly as they are for both variants, including the empty page, resume behaviour and the failure on an invalid resume.

`t` opens by switching on `variant`, and each of the two branches then holds a complete state machine. Each one reads `collector`, `value` and `label`, works out a paging source, may suspend in `bq4.U`, builds a flow, clears the saved fields and hands the flow over through `y73.S`. The movie branch alone runs to more than eighty lines, and nearly all of them restate what the series branch already does.

The copies are also hard to compare by eye. The series branch tests `label.toInt() != 0` and handles the resume first, while the movie branch tests `label.toInt() == 0` and handles the first pass first. One asks whether `allowedCategoryIds.isEmpty()`, the other negates it; one tests `!(locked as Boolean)`, the other `locked as Boolean`. The logic is equivalent today, but proving that takes a careful reading every time, and a rule about what a restricted profile may see is a bad thing to keep in two forms.

Going through the two branches, I find four real differences. The repository is cast to `SeriesRepository` or `MovieRepository`. The source classes are `SeriesPagingSource` or `MoviePagingSource`, and `CategoryPagingSource` takes a last argument of 0 or 1. The lock check gets `"series"` or `"vod"`. The paging flow is wrapped in `FlowMapper` with 29 or in `PagingFlowMapper` with 1. Everything else is shared procedure, so these four are all that should still depend on the variant.

The outer `when` should therefore switch on `label`, because that is what decides which part of the coroutine runs. Labels 0 and 1 share a body, since the first pass and the resume after the lock check meet again when `locked` is inspected. Label 2 only calls `yb6.A(o)` and returns `unit`. Any other value calls `ub0.q` with the same message and returns null. Once those last two cases have moved out of the source computation, the inner test only has to tell 1 from 0.

I considered keeping both branches and pulling just the common fragments out into functions, such as the empty page or the final clearing of fields. That would shorten the text but leave two state machines, each with its own `label` handling and its own order of saving fields before suspension. That order is the delicate part, so it is the part I most want to exist once. Splitting the class in two would go the other way and would break the constructor that callers use: `RecentItemsLoader` builds this class with a null first argument and variant 1, and that has to keep working.

For the variant test I use a small private property, `isSeries`, which is true exactly when `variant.toInt()` is 0. That matches the present `when`, where 0 selects series and `else` selects movies. A `variant` of 5, for instance, is treated as movies today and still is.

The case without a category becomes a private function, `playlistSource`. It returns null when the profile is restricted and its allowed list is empty, and otherwise builds the source for the variant, with final argument 0 for a restricted profile and 1 for an unrestricted one. I write those as literals in four separate constructor calls instead of computing a number first. The parameter may be a `Byte` or an `Int`, and a literal fits either, while a computed value would commit me to one of them.

As a first example, take variant 1, `categoryId` null and a restricted filter whose `allowedCategoryIds` is empty. Under the present lines the movie branch enters the `categoryId == null && current.restricted` block, finds the list empty and resolves to null, so the flow is built over `emptyList`. Under the new lines `t` calls `playlistSource`, whose first condition holds, and it returns null as well, so the same fallback flow is passed on. With `allowedCategoryIds` holding "3", both forms give a `MoviePagingSource` with final argument 0, and an unrestricted filter gives 1 in both.

As a second example, take variant 1, category "7" and an unrestricted filter. Today the movie branch reads `lockedCategories` from the `MovieRepository`, saves the collector, filter and sort key, sets `label` to 1 and runs a `CategoryLockCheck` with `"vod"`. If the result is false, it builds a `CategoryPagingSource` with last argument 1. In the shared body `isSeries` is false, so `locks` comes from the same cast, `kind` is `"vod"`, and the source has the same arguments. If the check suspends, the resume arrives with `label` 1, restores the three saved fields and continues with the `Boolean` passed in as `o`.

The order of effects on resume matters too. Both present branches restore `sortKey`, `filter` and `collector` before calling `yb6.A(o)`, and the shared body keeps the series branch's sequence. On the first pass `yb6.A(o)` still comes before `value` is cast to `ProfileFilter`. I keep the repository casts at their points of use, after the checks that can resolve to null, so a mismatched repository still fails at the same point within `t`.

One point needs the compiler's confirmation. `locks` now comes from an `if` over two repositories, so both `lockedCategories` properties must share a type that exposes `dispatcher`. Both are already passed in the same position to `CategoryLockCheck` and both have `dispatcher` read from them, so they are very probably the same class. If they were not, the build would fail; the behaviour could not change silently.

Some comments have to move with the code. The remark that the lock check concerns the `"series"` category becomes wrong once the value varies, and so does the one saying that the pager's flow is mapped through `FlowMapper`. I also want the header to say that both kinds go through the same steps and where they differ, because that is the first thing a reader should know before touching `t`.

A test should run the same table of cases for variants 0 and 1: no category with an unrestricted filter, with an empty allowed list and with a non-empty one; a category outside the allowed list; a locked category; and an unlocked one. For each it should pin down the source class, its last argument, the kind given to the lock check and the mapper around the flow.

The suspension paths deserve their own cases. One should make the lock check suspend and then resume with true and with false, checking that the original collector receives the flow each time. Another should resume with `label` 2 and expect `unit`, and a third should set `label` to 3 and expect the `ub0.q` call with its present message. Because there is now one state machine, passing these for one variant says much more about the other than it does today.

@@ -5,7 +5,8 @@
  * source. Without a category it pages the whole playlist; with a category it checks the allowed
  * list and then, on the lock store's dispatcher, whether the category is locked for the profile.
  * When no source applies, a flow holding one empty page is passed on instead, so the collector
- * still receives paging data.
+ * still receives paging data. Series and movies go through the same steps; they differ only in the
+ * repository and paging source used, the kind given to the lock check and the flow mapper.
  */
 package unnamed
 
@@ -42,8 +43,28 @@
     var collector: o92? = null
     var value: Any? = null
 
+    /** True for variant 0; every other variant pages movies. */
+    private val isSeries: Boolean
+        get() = variant.toInt() == 0
+
+    /**
+     * Source for the whole playlist, or null when a restricted profile has an empty allowed list.
+     * The final argument is 0 for a restricted profile and 1 for an unrestricted one.
+     */
+    private fun playlistSource(filter: ProfileFilter, sortKey: String): Any? {
+        if (filter.restricted && filter.allowedCategoryIds.isEmpty()) {
+            return null
+        }
+        return when {
+            isSeries && filter.restricted -> SeriesPagingSource(repository as SeriesRepository, playlistId, filter, sortKey, 0)
+            isSeries -> SeriesPagingSource(repository as SeriesRepository, playlistId, filter, sortKey, 1)
+            filter.restricted -> MoviePagingSource(repository as MovieRepository, playlistId, filter, sortKey, 0)
+            else -> MoviePagingSource(repository as MovieRepository, playlistId, filter, sortKey, 1)
+        }
+    }
+
     override fun t(o: Any?): Any? {
-        val variant = this.variant
+        val label = this.label
         val unit = m88.a
         val hintReceiver = ad5.f
         val uiReceiver = ad5.e
@@ -52,25 +73,17 @@
         val input = this.input
         val suspended = e61.COROUTINE_SUSPENDED
         val repository = this.repository
-        return when (variant.toInt()) {
-            0 -> {
+        return when (label.toInt()) {
+            // First entry and the resume after the lock check meet again once `locked` is known.
+            0, 1 -> {
                 var collector = this.collector
                 val value = this.value
-                val label = this.label
                 // Paging source for the current filter, or null when nothing may be shown
                 val source: Any? = run resolve@{
                     val sortKey: String?
                     val filter: ProfileFilter?
                     val locked: Any?
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            if (label.toInt() == 2) {
-                                yb6.A(o)
-                                return unit
-                            }
-                            ub0.q("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (label.toInt() == 1) {
                         // Resuming after the lock check: the saved state is restored, and the
                         // check's result arrives as o.
                         sortKey = savedSortKey
@@ -85,19 +98,9 @@
                         // Lowercased with Locale.ROOT so the key does not change with the device's
                         // default locale; an input named "NAME" gives "name" everywhere.
                         sortKey = input.name.lowercase(Locale.ROOT)
-                        // Restricted profile without a category: an empty allowed list means
-                        // nothing may be shown, so there is no source; otherwise the source is
-                        // built with final argument 0 for the restricted case.
-                        if (categoryId == null && current.restricted) {
-                            if (current.allowedCategoryIds.isEmpty()) {
-                                return@resolve null
-                            }
-                            return@resolve SeriesPagingSource(repository as SeriesRepository, this.playlistId, current, sortKey, 0)
-                        }
-                        // Unrestricted and no category: the whole playlist is paged, with final
-                        // argument 1.
+                        // Without a category there is no lock to look up.
                         if (categoryId == null) {
-                            return@resolve SeriesPagingSource(repository as SeriesRepository, this.playlistId, current, sortKey, 1)
+                            return@resolve playlistSource(current, sortKey)
                         }
                         // A category outside a restricted profile's allowed list is refused before
                         // any lock lookup; for example, allowed {"3","5"} with category "7" gives
@@ -105,7 +108,12 @@
                         if (current.restricted && !current.allowedCategoryIds.contains(categoryId)) {
                             return@resolve null
                         }
-                        val locks = (repository as SeriesRepository).lockedCategories
+                        val locks = if (isSeries) {
+                            (repository as SeriesRepository).lockedCategories
+                        } else {
+                            (repository as MovieRepository).lockedCategories
+                        }
+                        val kind = if (isSeries) "series" else "vod"
                         val profileId = current.profileId
                         val restricted = current.restricted
                         // The fields are cleared and the needed locals saved before suspending,
@@ -120,11 +128,11 @@
                         this.label = 1
                         val dispatcher = locks.dispatcher
                         // Returns either the suspended marker or a Boolean telling whether the
-                        // "series" category is locked for this profile and playlist; restricted is
+                        // `kind` category is locked for this profile and playlist; restricted is
                         // passed along with it.
                         locked = bq4.U(
                             dispatcher,
-                            CategoryLockCheck(locks, profileId, this.playlistId, "series", this.categoryId, restricted, null),
+                            CategoryLockCheck(locks, profileId, this.playlistId, kind, this.categoryId, restricted, null),
                             this
                         )
                         if (locked === suspended) {
@@ -134,7 +142,11 @@
                     // A locked category yields no source; an unlocked one pages just that
                     // category.
                     if (!(locked as Boolean)) {
-                        CategoryPagingSource(repository as SeriesRepository, this.playlistId, filter, this.categoryId, sortKey, 0)
+                        if (isSeries) {
+                            CategoryPagingSource(repository as SeriesRepository, this.playlistId, filter, this.categoryId, sortKey, 0)
+                        } else {
+                            CategoryPagingSource(repository as MovieRepository, this.playlistId, filter, this.categoryId, sortKey, 1)
+                        }
                     } else {
                         null
                     }
@@ -149,11 +161,16 @@
                     flow = hn(pagingData, 5)
                 } else {
                     // Otherwise a pager is built from config and a SourceFactory around the chosen
-                    // source, and its flow is mapped through FlowMapper.
+                    // source, and its flow is mapped through FlowMapper for series and through
+                    // PagingFlowMapper for movies.
                     val config = zy()
                     val sourceFactory = SourceFactory(4, null, source)
                     val pagingFlow = fc5(sourceFactory, config).e
-                    flow = FlowMapper(pagingFlow, 29)
+                    flow = if (isSeries) {
+                        FlowMapper(pagingFlow, 29)
+                    } else {
+                        PagingFlowMapper(pagingFlow, 1)
+                    }
                 }
                 // References are dropped and label is set to 2 before the hand-off, so a resume
                 // after it only returns `unit`.
@@ -166,94 +183,15 @@
                 if (y73.S(collector, flow, this) !== suspended) unit else suspended
             }
 
+            // Resuming after the hand-off: only the result is left to check.
+            2 -> {
+                yb6.A(o)
+                unit
+            }
+
             else -> {
-                var collector = this.collector
-                val value = this.value
-                val label = this.label
-                // Paging source for the current filter, or null when nothing may be shown
-                val source: Any? = run resolve@{
-                    val sortKey: String?
-                    val filter: ProfileFilter?
-                    val locked: Any?
-                    if (label.toInt() == 0) {
-                        yb6.A(o)
-                        val current = value as ProfileFilter
-                        filter = current
-                        sortKey = input.name.lowercase(Locale.ROOT)
-                        if (categoryId == null && current.restricted) {
-                            if (!current.allowedCategoryIds.isEmpty()) {
-                                return@resolve MoviePagingSource(repository as MovieRepository, this.playlistId, current, sortKey, 0)
-                            }
-                            return@resolve null
-                        }
-                        if (categoryId == null) {
-                            return@resolve MoviePagingSource(repository as MovieRepository, this.playlistId, current, sortKey, 1)
-                        }
-                        if (current.restricted && !current.allowedCategoryIds.contains(categoryId)) {
-                            return@resolve null
-                        }
-                        val locks = (repository as MovieRepository).lockedCategories
-                        val profileId = current.profileId
-                        val restricted = current.restricted
-                        this.collector = null
-                        this.value = null
-                        savedCollector = collector
-                        savedFilter = current
-                        savedSortKey = sortKey
-                        this.label = 1
-                        val dispatcher = locks.dispatcher
-                        locked = bq4.U(
-                            dispatcher,
-                            CategoryLockCheck(locks, profileId, this.playlistId, "vod", this.categoryId, restricted, null),
-                            this
-                        )
-                        if (locked === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        if (label.toInt() != 1) {
-                            if (label.toInt() == 2) {
-                                yb6.A(o)
-                                return unit
-                            }
-                            ub0.q("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        sortKey = savedSortKey
-                        filter = savedFilter
-                        collector = savedCollector
-                        yb6.A(o)
-                        locked = o
-                    }
-                    // A locked category means no source, as in the series branch.
-                    if (locked as Boolean) {
-                        null
-                    } else {
-                        CategoryPagingSource(repository as MovieRepository, this.playlistId, filter, this.categoryId, sortKey, 1)
-                    }
-                }
-                val flow: n92
-                if (source == null) {
-                    val pages = wb5(emptyList)
-                    val pageFlow = hn(pages, 5)
-                    val pageEvent = tb3(20)
-                    val pagingData = ad5(pageFlow, uiReceiver, hintReceiver, pageEvent)
-                    flow = hn(pagingData, 5)
-                } else {
-                    val config = zy()
-                    val sourceFactory = SourceFactory(4, null, source)
-                    val pagingFlow = fc5(sourceFactory, config).e
-                    // Movie pages go through PagingFlowMapper, whereas series pages use
-                    // FlowMapper.
-                    flow = PagingFlowMapper(pagingFlow, 1)
-                }
-                this.collector = null
-                this.value = null
-                savedCollector = null
-                savedFilter = null
-                savedSortKey = null
-                this.label = 2
-                if (y73.S(collector, flow, this) !== suspended) unit else suspended
+                ub0.q("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
